The flow layout's placement and measuring code repeats itself. The layout pass spells out the same child placement call with the same vertical-centring arithmetic in four branches. It reads the current row's height, count and spare width in two places, and it has two nested branches that differ only in when the row advances. The measure pass works out the total height twice, once from the cached rows and once as a running total while building them. Each path can drift from the others when one is edited. The code should say each of these things once, and layout and measuring must stay exactly as they are.

The layout pass keeps six locals that together describe where it is: `left`, `top`, `line`, and three values taken from the current `BreakSpan`, which are `padding` (the row height), `weight` (the row's item count) and `childSpacing` (the spare width divided by the count). It calls `view.layout` in four places. Each call takes `left`, `top + (padding - height) / 2`, `left + width + childSpacing` and `top + height + (padding - height) / 2`. The same five-line block that reads a span, guarded by `line < lines.size()` and by `weight > 0` for the division, appears at the top of every iteration and again after a child is pushed to the next row. The sequence `left = itemSpacing; top = top + padding + itemSpacing; line++;` appears three times.

When I trace the branches, the decision behind them is simple. If the child fits, it is placed and `left` moves past it. If it does not fit and it is not the special first child (`weight == 1 && i == 0`), the row advances, the new span is read and the fit is tested again. The child is then placed. It is followed either by a normal advance of `left` or, if it is still too wide, by a second row advance. The first-child case is the same without the initial move. So one boolean `fits`, computed as the negation of `left + width + itemSpacing > layoutWidth`, and at most one move before placement are enough to express the whole thing. After that comes a single placement call and one if/else for what follows.

Reading the span at the top of every iteration stays, because that is how the current code behaves. When the previous child ended with a wrap, `line` was incremented and the top-of-loop read picks up the new row. Otherwise it rereads the same row and gets the same values. The read after the move also stays, since the placement that follows has to use the new row's height and spacing. So there are still two calls, but they go to one routine that holds the guarded read. That routine keeps both guards exactly as they are, and it leaves `childSpacing` untouched when the count is not positive, as the current block does.

Those three row values are shared between the reading routine and the placement routine, and Java cannot return three ints without a holder object. So I move them into private fields: `rowHeight`, `rowCount` and `rowExtra`. The layout pass resets them to 0, 1 and 0 at its start, the same starting values the locals have today. The only other choice the code suggests is to keep a reference to the current `BreakSpan` and derive the values from it each time. That loses the rule that the previous spacing is kept when a row's count is 0, and it needs a null case before the first read. Fields keep the current semantics exactly with no extra branches.

The placement routine takes the view, `left` and `top`. It reads the measured width and height itself and computes the centring offset `(rowHeight - height) / 2` once, then uses it for both the top and bottom edges. That gives the same four coordinates as each of the current calls. The measured height no longer needs a loop-level local in the layout pass. The width is still needed there for the fit test and for advancing `left`.

Take the example already given in the measure comments: width 300, gap 10 and three 100 px children. The cached rows are (2, 70, h) and (1, 180, h). Under the current lines, child 0 reads row 0, so `childSpacing` is 35. It fits because 10 + 100 + 10 = 120, which is at most 300. It is laid out from 10 to 145, and `left` becomes 155. Child 1 tests 155 + 110 = 265, fits, is laid out from 155 to 290, and `left` becomes 300. Child 2 tests 300 + 110 = 410, which does not fit, and `weight` is 2. So the code moves to row 1, `top` grows by h + 10, the new `childSpacing` is 180, the child now fits, and it spans 10 to 290. The restructured loop follows the same path. Child 2 does not fit, so `fits` is false and `rowCount` is 2, which means it moves, rereads, recomputes `fits` as true, places the child from 10 to 290 and advances `left`.

Now the oversized first child. Suppose width 300, gap 10 and a first child 350 px wide. The measure pass stores row (1, 300 − 10 − 350 − 10, h). In the layout pass, `fits` is false but `rowCount == 1 && i == 0` holds, so there is no move. The child is placed at `left` 10 with the negative spare as its extra width, exactly as today. `fits` is still false, so the row advances after it, which matches the current first branch.

On the measure side the weakness is different. The cached path sums `itemSpacing` plus `span.third + itemSpacing` over `lines`. The rebuild path keeps `max`, which starts at `itemSpacing` and grows by the height of each row as it is stored: by the third value of the last row for rows closed inside the loop, and by `top` for the final row, and `top` is exactly the third value passed to that row's constructor. So `max` always equals the sum the cached path computes. The second bookkeeping path adds nothing except the chance of disagreeing with the first one later. Both paths also end with the same pair of `resolveSize` calls and the same `setMeasuredDimension`.

I therefore invert the cache test. When the child count or width differs from the cached values, the code records the new ones and rebuilds the rows in a separate method. Whether or not it rebuilt, it then sums the height from `lines` in one small routine and sets the dimensions once. The row builder drops `max` completely. Its three `lines.add(new BreakSpan(this, ...))` calls go through one routine that takes the count, spare width and height, and it still passes `this` as the layout, just as before. The comment about the cache is rewritten to match, and it still states that a change in child sizes alone does not trigger a rebuild.

With the example, the old rebuild path gives `max` = 10 + (h + 10) + (h + 10). The new path sums 10, then h + 10 for the first row and h + 10 for the second, which is the same value. With no children and a new width, `lines` is cleared and stays empty, so both the old `max` and the new sum give `itemSpacing`. With no children and width 0 on the very first measure, the old cached path already gave `itemSpacing` from the empty list, and so does the new one.

The `@SuppressLint("DrawAllocation")` annotation stays on the measure method. The allocations move into the helper now, so the annotation is probably no longer strictly needed there, but leaving it has no effect, and removing it is a separate question from removing duplication. The class header comment still holds. The layout pass still relies on `lines` being filled for the current children and width, and it still reads one span per row.

Nothing that other code can reach changes. `lines`, the constructors and the way `BreakSpan` is built with the layout and three ints all stay as they are, and the casts applied when reading the span's values are kept so their types are handled as before. The new fields and routines are private. The comments that explain the first-child special case and how spare width is shared stay, placed next to the code they describe.

A test should pin the geometry before and after. The three-child example at width 300 should give the left and right edges 10/145, 155/290 and 10/290, with the third child one row height plus gap lower. A first child wider than the layout should sit on row 0 with the next child on row 1. The measured height should come out the same whether it is taken from a fresh rebuild or from a repeated measure with the same width and child count.

@@ -34,6 +34,14 @@
 	// one entry per row: item count, leftover width, row height
 	private ArrayList<BreakSpan> lines = new ArrayList<BreakSpan>();
 
+	/**
+	 * The row onLayout is currently placing: its height, its item count and the extra width each
+	 * of its children receives. Updated by readRow as onLayout moves from row to row.
+	 */
+	private int rowHeight = 0;
+	private int rowCount = 1;
+	private int rowExtra = 0;
+
 	public AutoBreakLayout(Context context) {
 		super(context);
 		initSpacing(context);
@@ -57,63 +65,68 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int layoutWidth = 0;
-		int height = 0;
-		int padding = 0;
+		int layoutWidth = getMeasuredWidth();
+		int childNum = getChildCount();
 		int left = itemSpacing;
-		int top = 0 + itemSpacing;
+		int top = itemSpacing;
 		int line = 0;
-		int weight = 1;
-		int childSpacing = 0;
-		int childNum = getChildCount();
-		layoutWidth = getMeasuredWidth();
+		rowHeight = 0;
+		rowCount = 1;
+		rowExtra = 0;
 		for (int i = 0; i < childNum; ++i) {
 			View view = getChildAt(i);
 			int width = view.getMeasuredWidth();
-			height = view.getMeasuredHeight();
+			readRow(line);
+			boolean fits = left + width + itemSpacing <= layoutWidth;
+			// onMeasure gives a first child wider than the whole layout a row of its own with
+			// count 1. So it stays on the current row; any other child that does not fit moves
+			// to the next row first.
+			if (!fits && !(rowCount == 1 && i == 0)) {
+				left = itemSpacing;
+				top = top + rowHeight + itemSpacing;
+				line++;
+				readRow(line);
+				fits = left + width + itemSpacing <= layoutWidth;
+			}
+			placeChild(view, left, top);
+			if (fits) {
+				left = left + width + rowExtra + itemSpacing;
+			} else {
+				// A child that is still too wide fills its row alone, and the next row begins
+				// after it.
+				left = itemSpacing;
+				top = top + rowHeight + itemSpacing;
+				line++;
+			}
+		}
+	}
+
+	/**
+	 * Loads the given row's height, count and per-child extra width; keeps the previous values
+	 * when there is no such row.
+	 */
+	private void readRow(int line) {
+		if (line < lines.size()) {
+			BreakSpan span = lines.get(line);
+			rowHeight = (int)(span.third);
+			rowCount = (int)(span.first);
 			// The row's spare width is split evenly: a row of 2 items with 70 px left over widens
 			// each child by 35 px.
-			if (line < lines.size()) {
-				padding = (int)(lines.get(line).third);
-				weight = (int)(lines.get(line).first);
-				if (weight > 0) {
-					childSpacing = (int)((lines.get(line).second) / weight);
-				}
-			}
-			if (left + width + itemSpacing > layoutWidth) {
-				// onMeasure gives a first child wider than the whole layout a row of its own with
-				// count 1. So it is placed on the current row, and the next row begins after it.
-				if (weight == 1 && i == 0) {
-					view.layout(left, top + (padding - height) / 2, left + width + childSpacing, top + height + (padding - height) / 2);
-					left = itemSpacing;
-					top = top + padding + itemSpacing;
-					line++;
-				} else {
-					left = itemSpacing;
-					top = top + padding + itemSpacing;
-					line++;
-					if ( line < lines.size()) {
-						padding = (int)(lines.get(line).third);
-						weight = (int)(lines.get(line).first);
-						if (weight > 0) {
-							childSpacing = (int)((lines.get(line).second) / weight);
-						}
-					}
-					if (left + width + itemSpacing > layoutWidth) {
-						view.layout(left, top + (padding - height) / 2, left + width + childSpacing, top + height +(padding- height) / 2);
-						left = itemSpacing;
-						top = top + padding + itemSpacing;
-						line++;
-					} else {
-						view.layout(left, top + (padding - height) / 2, left + width + childSpacing, top + height + (padding - height) / 2);
-						left = left + width + childSpacing + itemSpacing;
-					}
-				}
-			}else {
-				view.layout(left, top + (padding - height) / 2, left + width + childSpacing, top + height + (padding - height) / 2);
-				left = left + width + childSpacing + itemSpacing;
-			}
-		}
+			if (rowCount > 0) {
+				rowExtra = (int)((span.second) / rowCount);
+			}
+		}
+	}
+
+	/**
+	 * Lays out a child at left and top, widened by the row's extra width and centred vertically
+	 * in the row.
+	 */
+	private void placeChild(View view, int left, int top) {
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		int offset = (rowHeight - height) / 2;
+		view.layout(left, top + offset, left + width + rowExtra, top + height + offset);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -122,24 +135,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int childNum = getChildCount();
-		// Child count and width match the cached rows, so the height is summed from lines without
-		// walking the children again. A change in child sizes alone does not rebuild the cache.
-		if (lastChildCount == childNum && width == lastWidth) {
-			int layoutWidth = resolveSize(width, widthMeasureSpec);
-			int layoutHeight = itemSpacing;
-			for (BreakSpan span : lines) {
-				layoutHeight += span.third + itemSpacing;
-			}
-			int layoutHeightSpec = resolveSize(layoutHeight, heightMeasureSpec);
-			setMeasuredDimension(layoutWidth, layoutHeightSpec);
-			return;
-		}
-		lastChildCount = childNum;
-		lastWidth = width;
+		// The rows are rebuilt only when the child count or width differs from the cached rows;
+		// the height is always summed from lines. A change in child sizes alone does not rebuild
+		// the cache.
+		if (lastChildCount != childNum || width != lastWidth) {
+			lastChildCount = childNum;
+			lastWidth = width;
+			breakIntoRows(width, childNum);
+		}
+		int layoutWidth = resolveSize(width, widthMeasureSpec);
+		int layoutHeight = resolveSize(measureRowsHeight(), heightMeasureSpec);
+		setMeasuredDimension(layoutWidth, layoutHeight);
+	}
+
+	/**
+	 * Sorts the measured children into rows that fit width and stores one BreakSpan per row in
+	 * lines.
+	 */
+	private void breakIntoRows(int width, int childNum) {
 		lines.clear();
 		int left = itemSpacing;
 		int top = 0;
-		int max = itemSpacing;
 		int lineCount = 0;
 		for (int i = 0; i < childNum; ++i) {
 			View v = getChildAt(i);
@@ -149,8 +165,7 @@
 			lineCount++;
 			if (left >= width) {
 				if (lineCount < 2) {
-					lines.add(new BreakSpan(this, lineCount, width - itemSpacing
-							- w - itemSpacing, h));
+					addRow(lineCount, width - itemSpacing - w - itemSpacing, h);
 					left = itemSpacing;
 					top = 0;
 					lineCount = 0;
@@ -159,12 +174,11 @@
 					// it. Example: width 300, gap 10, three 100 px children. The third child
 					// brings left to 340, so a row of 2 is stored with 300 - (340 - 110) = 70
 					// spare px, and left restarts at 120.
-					lines.add(new BreakSpan(this, lineCount - 1, width - (left - w - itemSpacing), top));
+					addRow(lineCount - 1, width - (left - w - itemSpacing), top);
 					top = h;
 					left = itemSpacing + w + itemSpacing;
 					lineCount = 1;
 				}
-				max = max + lines.get(lines.size() - 1).third + itemSpacing;
 			} else {
 				top = Math.max(top, h);
 			}
@@ -172,12 +186,24 @@
 		// Stores the last row, which is still open; in the example above it holds 1 child with 300
 		// - 120 = 180 spare px.
 		if (lineCount > 0) {
-			lines.add(new BreakSpan(this, lineCount, width - left, top));
-			max = max + top + itemSpacing;
-		}
-		int layoutWidth = resolveSize(width, widthMeasureSpec);
-		int layoutHeight = resolveSize(max, heightMeasureSpec);
-		setMeasuredDimension(layoutWidth, layoutHeight);
+			addRow(lineCount, width - left, top);
+		}
+	}
+
+	private void addRow(int count, int spare, int height) {
+		lines.add(new BreakSpan(this, count, spare, height));
+	}
+
+	/**
+	 * Height of the cached rows: itemSpacing above the first row plus each row's height and the
+	 * gap below it.
+	 */
+	private int measureRowsHeight() {
+		int height = itemSpacing;
+		for (BreakSpan span : lines) {
+			height += span.third + itemSpacing;
+		}
+		return height;
 	}
 
 }
